The gift order screen always opens on the service gift tab. A caller that wants to show package gifts, for example after a package purchase or from a shortcut aimed at that list, cannot ask for it: the user lands on the wrong list and has to swipe or tap across. Callers should be able to ask for the tab the screen opens on, and a public way to start the screen that way should exist. Opening the screen without that request, as the "my" page does today, must still show the service gift tab. An unknown tab value should also fall back to the service tab.

The activity builds a two-page ViewPager in `initView`. It adds `GiftServiceOrderFragment` first and `GiftMealOrderFragment` second, then calls `initMagicIndicator`, which wires a `CommonNavigator` to the pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts on its default page, index 0, which is the service gift list. `getIntentData` only checks the login and delegates to `super.getIntentData()`. It reads nothing from the intent, so a caller has no channel to express a preference.

The need comes from the screen's own job. It exists to show two kinds of gift orders. Any flow that concerns packages would want to land on the second list, and today it can't. The screen is started in the program with a bare `startActivity(GiftOrderActivity.class)` from `MyFragment`, and that call carries no extras. That path must keep landing on the service tab.

I'll carry the wish as an int extra on the intent, read in `getIntentData`. That method is already the place where this screen inspects how it was launched. The base class probably calls it before `initView`, since its boolean result tells the base whether to go on building the screen. I read the extra only after the login check passes. When the user isn't logged in, the screen finishes and starts `LoginActivity`, and a requested tab is simply lost along with the rest of the launch. That matches how the screen treats logged-out users now.

The key and the two indexes become public constants, `EXTRA_TAB`, `TAB_SERVICE` and `TAB_MEAL`, so callers don't hardcode 0 and 1. I also add a static `start(Context, int)` that builds the intent and starts it. Callers then don't need to know the extra's key. The existing class-only start path stays valid because the extra is optional and defaults to `TAB_SERVICE`. The alternative would be letting callers pass a title string and matching it against `titles`. That would tie launch code to display text that may be reworded or translated, so an index is the better contract. The comment on `titles` already warns that its order must match the fragment order. I extend that warning to the tab constants, because they now depend on the same ordering.

For validation, `getIntExtra` returns whatever the caller stored, so negative or too-large values are possible. ViewPager would clamp such a value to the nearest page. A stray 7 would then open the package tab, which looks like a deliberate choice and hides the caller's mistake. I'd rather apply one simple rule: anything outside zero to `titles.length` minus one falls back to `TAB_SERVICE`, the same page a launch with no extra gets. The stored field starts as `TAB_SERVICE` too, so the default holds even if the value is never read.

Where to apply the selection matters. The pager has to have its adapter first, or `setCurrentItem` has nothing to select. It also has to come after `ViewPagerHelper.bind`, so the indicator's page-change listener sees the jump and the selected title takes the primary color. If the selection ran before the bind, the pager would show package gifts while the strip still colored the first title. So the call goes right after `initMagicIndicator()` at the end of `initView`. It passes `false` for smooth scrolling so the screen doesn't visibly slide from page 0 on open. When the target is 0, the call is a no-op on a pager already at 0, so the default path behaves exactly as before.

Two examples. With no extra, as in the launch from the "my" page, the value read is `TAB_SERVICE`, which is 0. It passes the range check, `setCurrentItem(0, false)` changes nothing, and the user sees service gifts with the first title in the primary color, exactly as today. With `start(context, TAB_MEAL)`, the extra is 1. That is inside the range of the two titles, so the pager jumps to the package gift fragment and the second title is colored. Today the same intent would still open on service gifts. With an extra of 5 or -1, the check fails and the screen opens on service gifts rather than a clamped page.

Nothing else in the screen has to move. The offscreen page limit already keeps both fragments alive, so starting on the second page doesn't change which fragments exist. The click listeners and the adjust-mode and spacing settings are untouched. The header comment at the top describes what the screen does, so it gains a sentence saying the first tab can be chosen by the caller. Otherwise it would no longer describe the screen fully. The new import is `android.content.Intent`, from the platform, for the static starter.

One behaviour still has to be checked: recreation after a configuration change. ViewPager probably restores its saved position after `initView` runs again. In that case the user's last tab wins over the intent's request, which is the right outcome. I won't add separate state saving for it.

A test should pin down three things. With the plain class start that the existing test helper uses, the activity's pager shows item 0. With `EXTRA_TAB` set to `TAB_MEAL` it shows item 1. With an out-of-range value it shows item 0. If the test can read the navigator state, it should also confirm that the selected title matches the current item in the second case.

@@ -2,11 +2,13 @@
  * Shows gift orders on two swipeable tabs: service gifts and package gifts. It needs a login,
  * checked in getIntentData as on the other screens. initView puts the two order fragments in a
  * ViewPager and then builds a MagicIndicator tab strip. ViewPagerHelper keeps the strip and the
- * pager in step. Tapping a title jumps the pager to that page.
+ * pager in step. Tapping a title jumps the pager to that page. Callers may choose the tab the
+ * screen opens on through EXTRA_TAB or start(Context, int); without it the service tab shows.
  */
 package com.quarevo.user.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +37,38 @@
 public class GiftOrderActivity extends BaseActivity<GiftOrderActivityBinding, BasePresenter> {
 
     /**
-     * The title order must match the fragment order in initView, because title i switches the
-     * pager to page i.
+     * The title order must match the fragment order in initView and the TAB_ constants, because
+     * title i switches the pager to page i.
      */
     private final String[] titles = {"服务赠品", "套餐赠品"};
+
+    /**
+     * Intent extra holding the tab to open first, one of {@link #TAB_SERVICE} or
+     * {@link #TAB_MEAL}. A missing or out-of-range value opens the service gift tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the service gift tab, the first page. */
+    public static final int TAB_SERVICE = 0;
+
+    /** Index of the package gift tab, the second page. */
+    public static final int TAB_MEAL = 1;
+
+    /** The page selected once the pager and indicator are set up. */
+    private int initialTab = TAB_SERVICE;
+
+    /**
+     * Starts the gift order screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     {@link #TAB_SERVICE} or {@link #TAB_MEAL}
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, GiftOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean getIntentData()
@@ -52,6 +82,9 @@
             finish();
             return false;
         }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        // Unknown indexes fall back to the service tab instead of being clamped to a page.
+        initialTab = tab >= 0 && tab < titles.length ? tab : TAB_SERVICE;
         return super.getIntentData();
     }
 
@@ -72,6 +105,8 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initMagicIndicator();
+        // Selected after the indicator is bound so the title colors follow the jump.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initMagicIndicator() {
